The sub-category cells have no way to show which one is currently chosen. Every cell is drawn the same way, with the same name colour and only a fixed optional background, so a screen that tracks the active sub-category cannot highlight it. Cells should be able to be marked as selected, with an optional name colour and an optional background that apply only while selected. An unselected cell must look exactly as it does today. Because cells are recycled, a cell that was once highlighted must never keep that look after it is shown again unselected.

Today the model carries only the bean, the owning response, the category type, one background colour string and a click listener. In bind it sets the name text and chooses the background: tvBackGround, parsed with Color.parseColor, when it is not empty, and otherwise the holder's defaultBackground. It then writes the three tags and the listener. The name's text colour and the view's selected state are never touched, so nothing a caller sets can make one cell look different from its neighbours, apart from the single fixed background.

That is a real gap for a category screen. One of the adapters already gives its tyre-style cells a "#f1f1f1" background. A list the user taps through normally wants the chosen entry to stand out. The only way to do that now is to build a second model type or to change colours on the item view from the click listener. The second route breaks as soon as Epoxy recycles the holder, because bind never resets those colours.

I want selection to be state of the model, applied in bind like everything else. There are three new pieces of state. First, a selected flag that defaults to false. Second, an optional selected name colour. Third, an optional selected background. The two colours use the same string form as tvBackGround, such as "#f1f1f1", so callers use one convention for every colour this cell takes. They apply only while selected is true. An empty or null value means "no override", as tvBackGround already does.

For the background I pick one effective string before the existing branch. It is selectedBackGround when the cell is selected and that value is not empty, and tvBackGround otherwise. The existing branch then runs on that string unchanged: a non-empty string is parsed into a ColorDrawable, and an empty one restores holder.defaultBackground. This keeps the recycling guarantee the current comment describes. It also means a selected cell with no selected background still shows the normal tvBackGround, not the layout default.

The text colour needs the same recycling care the background already gets. If a selected cell sets a red name and its holder is later bound to an unselected model, the name must go back to the layout's colour. So the holder captures tvName.getTextColors() once in bindView, next to defaultBackground and for the same reason: before any bind has changed it. Bind then either applies the parsed selected colour or puts back that ColorStateList. Restoring the whole ColorStateList rather than just its default colour keeps any pressed or disabled colours the layout defines.

I also call tvName.setSelected(selected) on every bind, with the value true or false. That covers layouts that express the highlight through a state-list drawable or colour selector and never call the colour setters. Such a layout reacts to the selected state on its own. Because the call is unconditional, a recycled view can never keep a stale selected state either.

I considered leaving the highlight to the click listener, since it already receives the item view. I rejected it: the listener only sees the view that was tapped, not the one that was highlighted before. Recycling would also bring back old colours in the wrong rows. I also considered storing the selection in a tag for the listener, but that would need a new tag resource.

Nothing changes for current callers. A model built without the new setters has selected false, so the effective background string is tvBackGround and the name colour is reset to the layout's own colours. Since nothing else ever changes those colours, they are what the name already shows. Take a cell built with the bean and setTvBackGround("#f1f1f1"). Today it binds with a #f1f1f1 background and the layout's text colours, and after the change it binds exactly the same, with tvName not selected. The tags and the listener are written as before.

Now the same cell with setSelected(true), setSelectedBackGround("#ffffff") and setSelectedTextColor("#ff4c3b"). It binds with a white background, a name in #ff4c3b and tvName selected. If its holder is then reused for a model with no background and selected false, the background returns to defaultBackground and the text returns to the captured defaultTextColors. A selected cell with only a selected text colour keeps #f1f1f1 behind a #ff4c3b name.

There are a few edge cases. A malformed colour string still makes Color.parseColor throw, exactly as tvBackGround does now. I keep that behaviour for the new strings rather than swallowing errors silently, and say so in the field comments. Changing the flag after the model is bound has no effect until the model is bound again, and the header comment already says setters must be called before bind. An adapter that moves the highlight will probably have to tell Epoxy the old and new models changed. That belongs in the adapter, not here.

The header comment and the class Javadoc list what the setters supply, so both need to mention the selection. The new fields get comments in the style of the existing ones, and the bind comments need to describe the effective background and the text colour reset.

A test should pin down three things. First, an unselected model binds with the layout's original text colours and the tvBackGround colour. Second, a selected model with both overrides shows them and has tvName selected. Third, binding a selected model and then an unselected one into the same holder restores both the default background and the default text colours and clears the selected state. It should also check that a selected model without a selected background falls back to tvBackGround.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model for one sub-category cell. The constructor fixes the bean, and the optional setters
- * supply the owning response, the category type, the background colour and the click listener. The
- * setters must be called before bind to take effect. Each bind copies the name, background and all
+ * supply the owning response, the category type, the background colour, the click listener and
+ * whether the cell is the selected one, with its optional selected name colour and background. The
+ * setters must be called before bind to take effect. Each bind copies the name, background, name
+ * colour, selected state and all
  * three tags onto the item view, so a single listener shared by many cells can tell which cell was
  * tapped.
  */
 package com.c.tticar.ui.classify.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +26,8 @@
 /**
  * One sub-category cell, showing its name. The cell carries the bean under R.string.tag_obj, the
  * second-level category it belongs to under R.string.tag_ex and its category type (0 normal,
- * otherwise tyre) under R.string.tag_cattype, for the click listener.
+ * otherwise tyre) under R.string.tag_cattype, for the click listener. A selected cell may show its
+ * name in its own colour and on its own background; an unselected cell looks as the layout defines.
  */
 public class SubCategoryNameItemModel extends EpoxyModelWithHolder<SubCategoryNameItemModel.ViewHolder> {
 
@@ -37,6 +41,20 @@
      * Background colour of the name, such as "#f1f1f1"; null leaves the layout's own.
      */
     private String tvBackGround;
+    /**
+     * Whether this cell is the currently chosen sub-category; false unless setSelected is called.
+     */
+    private boolean selected = false;
+    /**
+     * Name colour while selected, such as "#ff4c3b"; null keeps the layout's own text colours.
+     * Like tvBackGround, it must be in a form Color.parseColor accepts.
+     */
+    private String selectedTextColor;
+    /**
+     * Background colour of the name while selected, such as "#ffffff"; null falls back to
+     * tvBackGround. Like tvBackGround, it must be in a form Color.parseColor accepts.
+     */
+    private String selectedBackGround;
     private View.OnClickListener onClickListener;
 
     public SubCategoryNameItemModel(SubCategoryBean subCategoryBean) {
@@ -53,6 +71,22 @@
 
     public void setTvBackGround(String tvBackGround) {
         this.tvBackGround = tvBackGround;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setSelectedBackGround(String selectedBackGround) {
+        this.selectedBackGround = selectedBackGround;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -73,15 +107,30 @@
     public void bind(ViewHolder holder) {
         // A null bean shows an empty name rather than failing.
         holder.tvName.setText(subCategoryBean == null ? "" : subCategoryBean.getName());
+        // A selected cell uses its selected background when one is given, and tvBackGround
+        // otherwise.
+        String background = tvBackGround;
+        if (selected && !TextUtils.isEmpty(selectedBackGround)) {
+            background = selectedBackGround;
+        }
         // The string must be in a form Color.parseColor accepts, such as "#f1f1f1"; an empty or
         // null value falls through to the default background.
-        if (!TextUtils.isEmpty(tvBackGround)) {
-            holder.tvName.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tvBackGround)));
+        if (!TextUtils.isEmpty(background)) {
+            holder.tvName.setBackgroundDrawable(new ColorDrawable(Color.parseColor(background)));
         } else {
             // The default must be restored because holders are recycled: without it, a cell bound
             // earlier with a colour would keep that colour.
             holder.tvName.setBackgroundDrawable(holder.defaultBackground);
         }
+        // The text colours are restored for the same reason as the background.
+        if (selected && !TextUtils.isEmpty(selectedTextColor)) {
+            holder.tvName.setTextColor(Color.parseColor(selectedTextColor));
+        } else {
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
+        // Always set, so selectors in the layout follow the model and a recycled view never keeps
+        // an old selected state.
+        holder.tvName.setSelected(selected);
         holder.itemView.setTag(R.string.tag_obj, subCategoryBean);
         holder.itemView.setTag(R.string.tag_ex, subCategoriesResponse);
         // The int is boxed to an Integer, so the listener reads this tag back as an Integer.
@@ -93,6 +142,7 @@
         View itemView;
         TextView tvName;
         Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         @Override
         protected void bindView(View itemView) {
@@ -101,6 +151,8 @@
             // Captured once, before any bind changes the background, so it always holds the
             // layout's original drawable.
             defaultBackground = tvName.getBackground();
+            // Likewise captured before any bind, so an unselected cell gets the layout's colours back.
+            defaultTextColors = tvName.getTextColors();
         }
     }
 }
